A payment option carries both a flag saying payment is allowed and a possible error, but nothing says how the two combine or which of several options should be selected. Each caller has to invent its own rule, and those rules can disagree.

Let an option report whether it is payable, allowed but carrying an error, or refused. Also let callers get the option to preselect from a list: the current funding source while it is still allowed, otherwise the most usable option, with ties going to list order, and nothing when all are refused. Existing behaviour stays the same.

PaymentDetails describes one payment option, and two of its public fields bear directly on whether that option can be used: paymentAllowed, a plain boolean, and error, a PaymentError. They sit almost side by side, yet nothing in the class relates them. Anyone who wants to know whether an option is usable reads one or both and makes up a rule. Reading only paymentAllowed treats an allowed option with an error as perfectly good; reading only error treats a silently refused option as good.

The gap grows once there are several options. The QR polling flow, for instance, handles its details as a List<PaymentDetails>, so choosing among options is a real question in this program. The header says the helpers in PaymentDetailsKt answer questions such as external payment or contract lunch, each about a single option. Choosing from a list needs a ranking first, and the ranking depends only on the two fields held here, so I want it next to them.

For the ranking I prefer a small enum to another boolean. A single "is usable" flag would have to put the allowed-with-error case on one side or the other, and that is exactly the case where callers may differ. Three grades keep it visible: PAYABLE, ALLOWED_WITH_ERROR and REFUSED. I do not split REFUSED by whether an error is present, because neither kind can be chosen and the error field still holds the explanation for anyone who wants to display it.

Declaring the constants from most to least usable lets the selection use the enum's natural order instead of a separate table of weights. The cost is that declaration order now carries meaning, so someone slotting in a fourth grade at the end could change the choice without noticing. The comment on the enum says so. The paymentAllowed field also gets a comment explaining that it is independent of error, since a reader who stops at the flag is the one most likely to get this wrong.

Selection goes through the list once. Refused options are skipped. If an allowed option has the current funding source, it is returned at once, even when it carries an error: it is still permitted, and swapping it silently would override a choice already made. Otherwise the best grade so far is kept and replaced only by a strictly better one, so the earlier of two equal options wins. That respects whatever order the list arrives in, and I see no basis here for any other tie-break.

Take three options in order: A refused with no error, B allowed with an error, C allowed without one. Today the class offers only the raw fields, so a caller looping for the first true paymentAllowed ends on B, and one looping for the first null error ends on A, which cannot be paid with at all. With the new rule and no current funding source, A is skipped, B is held for a moment and C replaces it, so C is the answer. If the current funding source is B's, B is returned; if it is A's, the answer is C again. If the list holds only A, or is empty, the result is null.

The current funding source may be null, as on a first visit. The comparison is made on the option's own fundingSource, so a null argument simply matches nothing under the usual equals contract. Matching relies on FundingSource.equals. If that type compares contents that change between loads, such as a display name, a refreshed option might not match its older self and the choice would fall back to the best grade; that still has to be checked. If the same funding source appears twice, the first allowed entry wins.

I deliberately leave amounts and the two lists out of the grade. External payment probably matters when a balance falls short, but deciding that here would mean guessing at rules that the existing helpers are there to answer. The comment on the grading method states the limit, so nobody takes PAYABLE as a promise that the balance covers the price. The change only adds members: no field, constructor parameter or existing method is altered, and callers that read the fields directly continue to work unchanged.

Tests should pin down all four combinations of flag and error, including that a refused option is REFUSED both with and without an error. For selection, they should cover the A, B, C list with each current funding source and with null, two payable options to fix the tie-break, a later payable option beating an earlier one with an error, and null for an empty or wholly refused list. A check that the list passed in keeps its order and contents is cheap and worth having too.

@@ -2,6 +2,7 @@
  * Immutable value holding the data for one payment option, which the helpers in PaymentDetailsKt
  * read to answer questions such as external payment or contract lunch. equals and hashCode cover
  * all eight fields in constructor order, and toString prints them under the name Details.
+ * The class also grades how usable an option is and picks the one to preselect from several.
  */
 package paymentdetails;
 
@@ -10,15 +11,33 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDetails {
+    /**
+     * How usable a payment option is, from most to least usable. preselect compares the constants
+     * in this order, so a new one has to be placed by rank.
+     */
+    public enum Availability {
+        /** Payment is allowed and the option carries no error. */
+        PAYABLE,
+        /** Payment is allowed, but the option also carries an error. */
+        ALLOWED_WITH_ERROR,
+        /** Payment is not allowed, with or without an error. */
+        REFUSED
+    }
+
     public final Amounts amounts;
     public final DeductibleAmountType deductibleAmountType;
     public final String description;
     public final PaymentError error;
     public final FundingSource fundingSource;
+    /**
+     * Independent of error: an option can be allowed and still carry one, or be refused without
+     * one. getAvailability reads the two together.
+     */
     public final boolean paymentAllowed;
     /**
      * Both lists are stored as given, not copied, so later changes the caller makes to them show
@@ -36,6 +55,39 @@
         this.paymentModes = paymentModes;
         this.deductibleAmountType = deductibleAmountType;
         this.description = description;
+    }
+
+    /**
+     * Grades this option from paymentAllowed and error alone. The amounts and both lists play no
+     * part, so PAYABLE does not promise that the balance covers a price.
+     */
+    public final Availability getAvailability() {
+        if (!this.paymentAllowed) {
+            return Availability.REFUSED;
+        }
+        return this.error == null ? Availability.PAYABLE : Availability.ALLOWED_WITH_ERROR;
+    }
+
+    /**
+     * Picks the option to preselect. The option for the current funding source is kept while it is
+     * allowed, even with an error. Otherwise the most usable option wins, the earlier one on a tie.
+     * Returns null if every option is refused or there are none. The current source may be null.
+     */
+    public static PaymentDetails preselect(List<PaymentDetails> options, FundingSource current) {
+        PaymentDetails best = null;
+        for (PaymentDetails option : options) {
+            Availability availability = option.getAvailability();
+            if (availability == Availability.REFUSED) {
+                continue;
+            }
+            if (option.fundingSource.equals(current)) {
+                return option;
+            }
+            if (best == null || availability.compareTo(best.getAvailability()) < 0) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     @Override
